The confirm dialog tells a screen when its negative or positive button is tapped, but when the user closes a cancelable dialog with the back key or a tap outside, the screen hears nothing. A screen that waits for an answer cannot tell a closed question from one still open. Let a listener learn, with the same request code, that the dialog was closed without a button, and keep this distinct from the negative answer. Screens that ignore it must behave as today, button reports must stay the same, and a dialog shown without a listener must still close quietly.

The helper reports through PasscodeListener, and today only the two button handlers ever call it. The negative handler calls onDialogNegative and then onRequestCleared, the positive one calls onDialogPositive and then onDialogResult. The comment on showConfirmDialog admits the gap openly: cancelable lets the back key close the dialog, canceledOnTouchOutside does so for an outside tap, and closing it that way reports nothing. So the user has three ways out of a cancelable dialog, and the listener hears about two.

That matters because the request code exists so that one listener can follow several dialogs. A screen that disables a control or remembers a pending action while the question is open has no moment at which to undo that if the user simply presses back. It cannot work around this either: the outcome reaches it only through the listener, and the listener is never called.

The simplest idea would be to treat a cancel as a negative answer and call onDialogNegative and onRequestCleared. I reject it because it changes what existing screens get. A negative button may carry a label with a real consequence, and a screen that acts on it would suddenly act on a back press too. The right shape is a fifth default method, onDialogCancelled, with an empty body like the other four. Screens that implement the interface, such as EditProfileNewPage, should need no change, since nothing forces them to override it. One thing still has to be checked: that no implementing class already has an unrelated method with that name and an int parameter, because a Kotlin class would then need an override modifier.

On the Android side I want the cancel callback, not the dismiss callback. A dismiss callback fires for every closing, including the one after a button tap, so I would need a flag to filter out answered dialogs. A button tap dismisses an AlertDialog without cancelling it, while back and an outside tap do cancel it. The cancel listener therefore covers exactly the silent case, and one closing gives one outcome.

With a third outcome I prefer to keep the translation from Android callbacks to listener methods in one place instead of adding another lambda beside the two in the middle of the builder setup. A small private class, AnswerReporter, can hold the request code and the listener and implement both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick distinguishes the buttons by BUTTON_NEGATIVE; the only other button ever set is the positive one, so a plain else is enough. The order of calls within each pair stays as it is. This needs an import of DialogInterface.

The null listener deserves care. Today the listener is touched only inside the button handlers, so a dialog shown with a null listener and closed by the back key works without trouble. If I registered the cancel callback unconditionally, that same back press would throw a NullPointerException. So I register it only when a listener exists. A button tap with a null listener fails today and keeps failing in the same way; that is a separate question and I leave it alone.

Take request code 1234 with a listener, both labels given and cancelable true. Pressing back under the present lines closes the dialog and calls nothing. Under the new lines it closes the dialog and calls onDialogCancelled(1234) once, with none of the four button methods. Tapping the negative button with the same inputs gives onDialogNegative(1234) and then onRequestCleared(1234), both before and after. If cancelable is false, neither back nor an outside tap cancels the dialog, because the outside-touch setting is combined with cancelable, so the new method stays silent there.

The comments have to follow the behaviour. The class description speaks only of the tapped button, the interface description maps only the two buttons to methods, and the description of showConfirmDialog says that closing without a button reports nothing. All three become incomplete or false, so each should mention the new report, and the last should say that it depends on having a listener.

A test should use a recording listener and pin down the full sequence of calls: cancelling yields only onDialogCancelled with the right code, and each button yields its own pair in order without a cancel report. It should also cancel a dialog that has a null listener and expect no exception, and check that a listener overriding only the older methods sees nothing on a cancel. Two dialogs with different request codes on one listener would confirm that each reporter keeps its own code.

@@ -2,19 +2,21 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
- * Two-button confirm dialog that reports the tapped button to a PasscodeListener together with the
- * request code the screen chose, so one listener can tell its dialogs apart.
+ * Two-button confirm dialog that reports the tapped button, or that none was, to a PasscodeListener
+ * together with the request code the screen chose, so one listener can tell its dialogs apart.
  */
 public class DialogHelper {
 
     /**
      * Answers of a confirm dialog. Screens name the handlers differently, so both pairs are here
      * and each screen overrides the pair it uses: the positive button reaches onDialogPositive and
-     * onDialogResult, the negative button onDialogNegative and onRequestCleared. The ones a screen
+     * onDialogResult, the negative button onDialogNegative and onRequestCleared. Closing the dialog
+     * without a button reaches only onDialogCancelled, which is no answer. The ones a screen
      * does not override do nothing.
      */
     public interface PasscodeListener {
@@ -29,13 +31,48 @@
 
         default void onRequestCleared(int requestCode) {
         }
+
+        default void onDialogCancelled(int requestCode) {
+        }
+    }
+
+    /**
+     * Tells the listener how one dialog was closed. A button tap closes the dialog without
+     * cancelling it, so only one of the two callbacks runs.
+     */
+    private static final class AnswerReporter
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final int requestCode;
+        private final PasscodeListener listener;
+
+        AnswerReporter(int requestCode, PasscodeListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onDialogNegative(requestCode);
+                listener.onRequestCleared(requestCode);
+            } else {
+                listener.onDialogPositive(requestCode);
+                listener.onDialogResult(requestCode);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            listener.onDialogCancelled(requestCode);
+        }
     }
 
     /**
      * Shows the dialog at once. The negative button (first label) is added only when its label is
      * not null, likewise the positive one (second label). An empty title shows no title.
      * cancelable lets the back key close the dialog and canceledOnTouchOutside a tap outside it;
-     * closing it that way reports nothing. contentView and icon are shown when given.
+     * closing it that way reports onDialogCancelled if there is a listener. contentView and icon
+     * are shown when given.
      */
     public static void showConfirmDialog(int requestCode, Context context, PasscodeListener listener,
                                          CharSequence title, CharSequence message,
@@ -54,17 +91,16 @@
         if (icon != null) {
             builder.setIcon(icon);
         }
+        AnswerReporter reporter = new AnswerReporter(requestCode, listener);
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, (dialog, which) -> {
-                listener.onDialogNegative(requestCode);
-                listener.onRequestCleared(requestCode);
-            });
+            builder.setNegativeButton(negativeText, reporter);
         }
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText, (dialog, which) -> {
-                listener.onDialogPositive(requestCode);
-                listener.onDialogResult(requestCode);
-            });
+            builder.setPositiveButton(positiveText, reporter);
+        }
+        // A dialog without a listener can still be closed by the back key or an outside tap.
+        if (listener != null) {
+            builder.setOnCancelListener(reporter);
         }
         AlertDialog dialog = builder.create();
         // Allowing outside taps would also make the dialog cancelable, so it follows cancelable.
